The reply to a new point of sale only carries the id the server saved it under. Nothing ties that id back to the local record that was sent as "idCelular", so the receiver cannot tell which local point of sale was saved. The reply should expose the echoed local id when the server includes it.

Today `fromJSON` reads one value from the reply: it calls `json.getLong("idPdvNovoSalvo")` and keeps it in `idPdvNovoSalvo`. On the way out, `toJSON` sends the local id of the point of sale as "idCelular" inside "pdvNovo". That id is never read back. A processor that receives the reply only learns the server id and can act on it, as the removal processor does when it deletes by `getIdPdvNovoSalvo()`. It has no way to tell which local record the reply belongs to. If several new points of sale are sent close together, the replies cannot be matched to their records.

I want the message to keep the local id that the server echoes back, under the same "idCelular" key the message already uses when sending. I read it at the top level of the reply, next to "idPdvNovoSalvo", because that is where the saved id already sits. The server probably has to be checked or changed to actually echo it. I do not make it required, as `idPdvNovoSalvo` is. Existing replies do not carry it, so requiring it would make every current reply throw. When the key is missing or null, the field stays null. If the value is present but not numeric, `getLong` throws `JSONException`, the same way the saved id is treated. A lenient `optLong` would turn a missing value into 0, which cannot be told apart from a real id. I also set the field back to null when the key is absent, so an instance that parses a second reply never keeps a stale value.

Nothing in `toJSON` changes, and the outgoing format stays exactly as it is. The new field only gets a plain getter and setter beside the existing ones. Existing callers that use `setPdvNovo` and `getIdPdvNovoSalvo` see no difference.

For example, the reply {"idPdvNovoSalvo": 57, "idCelular": 12} today gives `getIdPdvNovoSalvo()` 57 and drops the 12. Afterwards it gives 57 and `getIdCelular()` 12. The reply {"idPdvNovoSalvo": 57} gives 57 both before and after, and `getIdCelular()` returns null. A test should pin down these two cases, plus "idCelular": null giving null.

@@ -16,6 +16,7 @@
 
 public class EnviarPontoDeVendaNovoMobileMessage extends Message {
 	private Long idPdvNovoSalvo;
+	private Long idCelular;
 	private PontoDeVendaNovo pdvNovo;
 
 	@Override
@@ -23,6 +24,13 @@
 		super.fromJSON(json);
 		// getLong throws JSONException if the saved id is absent or not numeric.
 		idPdvNovoSalvo = json.getLong("idPdvNovoSalvo");
+		// The local id sent as "idCelular" may be echoed back to match the reply to its record.
+		// It is optional: when absent or null it stays null.
+		if (json.has("idCelular") && !json.isNull("idCelular")) {
+			idCelular = json.getLong("idCelular");
+		} else {
+			idCelular = null;
+		}
 		return this;
 	}
 
@@ -83,6 +91,14 @@
 		return json;
 	}
 
+	public Long getIdCelular() {
+		return idCelular;
+	}
+
+	public void setIdCelular(Long idCelular) {
+		this.idCelular = idCelular;
+	}
+
 	public Long getIdPdvNovoSalvo() {
 		return idPdvNovoSalvo;
 	}
